Looking up an organization's id, by name or from a resource, user or group, only works when the driver returns the id column as BigDecimal or Long. If the column maps to Integer, Short or BigInteger instead, the lookup fails with a ClassCastException. That is a runtime exception outside the CataSecurityException family, so callers never handle it. Ids of any integral column type should come back as the same BigDecimal key values. A value that cannot be an id should be reported as invalid data rather than as a cast failure.

The shared query helper, queryList, returns the first column of every row. It already admits that drivers disagree on types. When rs.getObject(1) is a Long, it rereads the column with rs.getBigDecimal(1); any other value is returned exactly as the driver hands it over. That one exception was plainly added so that BIGINT id columns behave like NUMERIC ones. It stops there, though.

The consumers are less forgiving. findOrganizationKey and organizationOf both take the value from queryValue, which is just the first element of queryList, and cast it straight to BigDecimal. An INTEGER or SMALLINT org_id column typically arrives as Integer or Short. Some drivers give a BigInteger for wide unsigned or decimal-less columns. In every such case the cast throws ClassCastException.

That exception is unchecked. It is not a SQLException, so the catch in queryList never sees it and failure() never translates it. It escapes from rootOrganizationKey, and therefore from ellaviaAdmin, hasPrivilege and checkPrivilege. It escapes too from every manager that resolves an organization, such as the access control manager's organizationOf(group.getKey()) and its rootOrganizationKey() fallback. Callers that declare and catch CataSecurityException get a raw runtime error instead.

Concretely, say org_id is an INTEGER column and the root organization has id 7. Today queryList returns [Integer 7], and (BigDecimal)queryValue(...) throws ClassCastException. With a BIGINT column, the same row comes back as Long 7, is reread through getBigDecimal, and yields BigDecimal 7. So only the column type decides whether privilege checks work at all.

I see two ways to mend this. One is to leave queryList alone and convert at each cast site. The other is to widen the normalisation queryList already does, so that every integral Number becomes BigDecimal. I want both halves. The normalisation belongs in queryList, because it already does it for Long. Ids read through queryList also travel further. The access control manager feeds them back into findPrincipal("person_id", ...) and builds keys from its tree query, so they should have a single type no matter where they are read.

The cast sites still need a small guard. Even with normalisation, a non-integral value such as a Double, or a String from an oddly typed column, would still hit the cast. For those I add an idValue helper. It returns null for null and a BigDecimal unchanged. Anything else it first normalizes, and whatever does not become a BigDecimal it rejects with a CataInvalidDataException naming the value, instead of letting a ClassCastException out.

The normalisation itself is a small normalize method. A BigInteger becomes new BigDecimal(bigInteger). Long, Integer, Short and Byte become BigDecimal.valueOf(longValue()). Everything else is returned untouched. That matters for HDSInvitationManager, which compares queryValue's result with Boolean.TRUE, so booleans must stay booleans. Floating-point values also pass through unchanged. Turning 5.0 into a BigDecimal with scale one would produce a key that does not equal the scale-zero id elsewhere, so it is better for idValue to refuse them. queryList now reads the column once, through getObject, and hands that value to normalize. That also avoids calling getObject twice per row, which some drivers dislike for streamed columns.

The Long case has to give the same result as before. rs.getBigDecimal(1) on a BIGINT yields a scale-zero BigDecimal, and BigDecimal.valueOf(7L) is a scale-zero 7 as well, so equals and hashCode on the keys are unaffected. findPrincipal reads its ids with getBigDecimal directly and is already immune, so it stays as it is.

One result does change for callers, and it is intended. A COUNT(*) that a driver reports as Integer now comes back as BigDecimal. isOrganizationAdmin casts the count to Number and calls intValue(), so it keeps working. Any other caller that only needs a Number is equally fine. The tree query's values become BigDecimal on drivers that gave Integer before, which is exactly the uniform id type the keys are built from. Passing them back into setObject is unproblematic.

The rest follows from that. BigInteger needs an import. The javadoc of queryList should say that integral values come back as BigDecimal, since callers may now rely on it. queryValue's comment stays true as written. findOrganizationKey and organizationOf switch from the cast to idValue, and their null handling is unchanged: no row still gives a null key. rootOrganizationKey still throws CataNotFoundException when the root organization is missing.

A test should run findOrganizationKey against id columns of INTEGER, BIGINT and NUMERIC type holding the same value. All three should return equal OrganizationKeys whose id is BigDecimal 7. A second test should check that organizationOf for a resource, a person and a group behaves the same with an INTEGER org_id. A third should show that a Boolean column read through queryValue still equals Boolean.TRUE. Last, feeding idValue a Double or a String should raise CataInvalidDataException rather than ClassCastException.

Privilege rules, SQL texts and error messages stay as they are. The only difference callers notice is that organization lookups now work whatever integral type the driver picks. Integral values from queryList arrive as BigDecimal, and a value that cannot be an id is reported as invalid data.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -152,8 +153,8 @@
      */
     static OrganizationKey findOrganizationKey(String orgName) throws CataSecurityException
     {
-        BigDecimal id = (BigDecimal)queryValue(
-            "SELECT org_id FROM memsvc_organizations WHERE org_name = ?", new Object[] {orgName});
+        BigDecimal id = idValue(queryValue(
+            "SELECT org_id FROM memsvc_organizations WHERE org_name = ?", new Object[] {orgName}));
         return id == null ? null : new OrganizationKey(id);
     }
 
@@ -166,8 +167,8 @@
         String table = key instanceof ResourceKey ? "memsvc_resources WHERE resource_id"
             : key instanceof PersonKey ? "memsvc_users WHERE person_id"
             : "memsvc_groups WHERE group_id";
-        BigDecimal id = (BigDecimal)queryValue("SELECT org_id FROM " + table + " = ?",
-            new Object[] {key.getId()});
+        BigDecimal id = idValue(queryValue("SELECT org_id FROM " + table + " = ?",
+            new Object[] {key.getId()}));
         return id == null ? null : new OrganizationKey(id);
     }
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Returns the first column of every row of the query.
+     * Returns the first column of every row of the query; integral values of any width come
+     * back as BigDecimal, whatever type the driver maps the column to.
      */
     static List queryList(String sql, Object[] params) throws CataSecurityException
     {
@@ -228,8 +230,7 @@
                 ResultSet rs = prepare(con, sql, params).executeQuery();
                 List values = new ArrayList();
                 while (rs.next()) {
-                    values.add(rs.getObject(1) instanceof Long ? rs.getBigDecimal(1)
-                        : rs.getObject(1));
+                    values.add(normalize(rs.getObject(1)));
                 }
                 return values;
             } finally {
@@ -296,6 +297,35 @@
     }
 
     /**
+     * Returns the column value in the form the managers work with: integral numbers of any
+     * width become BigDecimal, the type of the key ids; other values are returned as they are.
+     */
+    static Object normalize(Object value)
+    {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an id column as a BigDecimal, or null for a null value; a value
+     * that is no integral number is invalid data.
+     */
+    static BigDecimal idValue(Object value) throws CataSecurityException
+    {
+        Object id = normalize(value);
+        if (id == null || id instanceof BigDecimal) {
+            return (BigDecimal)id;
+        }
+        throw new CataInvalidDataException("Not an id value: " + value);
+    }
+
+    /**
      * Turns a database or repository failure into the matching CataSecurityException.
      */
     static CataSecurityException failure(String msg, Exception e)
